The auto-claim countdown in the red envelope result popup keeps running while the app is in the background. A user who switches away for a few seconds comes back to find the popup gone and the automatic claim already reported, without having had the chance to choose. The countdown should stop while the popup's window is hidden and carry on with the time that was left when it is visible again. A countdown that comes due while hidden should wait for the user's return. Closing the popup with the close view should also end the countdown, so that no automatic claim follows.

The countdown is a plain CountDownTimer created in startCountDown with auto_jump_time times 1000 milliseconds and a 1000 ms interval. Its onFinish dismisses the popup and then calls callback with the type and -1. Nothing in that code asks whether the user can see the popup. CountDownTimer works through a Handler and measures against elapsed real time, so sending the app to the background does not stop it as long as the process keeps running.

That matters because the label says that the reward is claimed automatically after so many seconds. The countdown is an offer with a time limit: the user can tap the animation view for 1, the withdraw view for 2 or the close view for 0, and only inaction leads to -1. Being in another app is not inaction in front of the popup. What the receiver does with -1 is probably to start the claim, and starting that while the app is hidden is a poor result for the user.

Take auto_jump_time 3 and a user who leaves 1400 ms after the countdown starts and returns ten seconds later. Under the present lines the timer finishes 3000 ms after its start, while the app is hidden, so the popup is dismissed and callback gets -1 long before the user is back. With the new lines the timer is cancelled at 1400 ms and remainingMillis becomes 1600. On return a timer of 1600 ms starts, its first tick shows 1600 / 1000 + 1, which is 2, and -1 follows about 1.6 seconds later unless the user taps something first.

The signal I want is the visibility of the window that holds the popup. The dialog is itself a View, so it can override onWindowVisibilityChanged, which the platform calls when the window becomes hidden or visible. This needs no observer to register and unregister, and it follows the popup's own window whether that is the activity's window or a separate one.

Window focus is the obvious alternative, but it is too sensitive. Pulling down the notification shade takes focus away while the popup is still on the screen, and a popup window may not hold focus at all. Hooking into the activity's pause event has a similar drawback, since an activity can be paused and still be visible, for example in split screen on older Android versions. I want to pause only when the user really cannot see the label.

CountDownTimer has no pause method, so a pause has to be a cancel plus a new timer for the rest. The simplest source for the rest would be the last value passed to onTick, but ticks are about a second apart. A user who leaves just before a tick would get nearly a full second back, and switching away repeatedly within a second would keep the countdown from ever advancing. I therefore record the end time in countDownEndsAt from SystemClock.elapsedRealtime() when a timer starts, and subtract the current time on pause. CountDownTimer uses the same clock, so the two agree.

There is a narrow case in which the end time has already passed when the window is hidden, but the timer's final message has not been handled yet. The subtraction then gives zero or a negative number. Zero would read as nothing to resume, and the popup would stay open with a dead label. I clamp the result to at least 1 ms, so that the countdown finishes right after the return. A positive duration also makes CountDownTimer post its first message instead of calling onFinish synchronously from start(), which I do not want in the middle of a visibility callback.

The other case is a countdown that comes due while the window is already hidden. With auto_jump_time 5, the present startCountDown creates and starts a 5000 ms timer at once, whatever the window's state. The new version stores 5000 in remainingMillis and only runs the timer if windowVisibility is View.VISIBLE. Otherwise the next visible event runs it, and the user gets all five seconds.

Resuming needs two conditions: timer is null and remainingMillis is above zero. The first prevents a second timer when a visible event arrives while one is already running. The second covers the visible event that comes when the popup is first attached, before any countdown exists, because remainingMillis starts at 0. In the other direction, pauseCountDown returns early when timer is null, so a hidden event before the start or during a pause leaves the stored time as it is.

Once a countdown can be resumed, cancelling the timer is no longer enough to end it. If the withdraw handler only cancelled the timer, the timer field would still be set, so a hidden event during the dismissal would store a remaining time and the following visible event would start the countdown again. stopCountDown therefore cancels the timer, clears the field and sets remainingMillis to 0. The two tap handlers that cancel today use it, and so do onDestroy, ᘓ and onFinish.

The close view needs the same call. At present its handler calls callback with 0 and dismisses without touching the timer, so a timer that finishes before teardown can still send -1 after the 0. With resumption in place, that leftover countdown could even survive a trip to the background. Stopping it first gives the close view the behaviour that the other two handlers already have, and a caller that receives 0 no longer risks a late -1 from a running countdown. The codes themselves and the order of callback and dismiss in each handler stay as they are.

One visible detail is the rhythm of the label after a return. The new timer ticks at once and then every 1000 ms from that moment, so with 1600 ms left the label shows 2 until about 600 ms remain and then shows 1. In an uninterrupted run the change to 1 comes with just under 1000 ms left. The total time is right and the label never jumps up, so I do not think that aligning the ticks to whole seconds is worth extra code.

Two things remain outside this change. The timer property is public, and if other code cancels it directly, a later hide and show would resume the countdown, because only stopCountDown clears the state. I consider such a use unlikely, but it should be checked. Also, startCountDown has no guard against being called after the user has already chosen an exit. That is the case today as well, and the teardown methods still stop whatever it starts.

A test should use a controlled clock and drive onWindowVisibilityChanged. With auto_jump_time 3, hiding at 1400 ms and advancing ten seconds must produce no callback, and after the window is visible again, -1 must arrive once, 1600 ms later. Starting while hidden must produce nothing until the return and then take the full time. Tapping the close view during a countdown must give 0 and never -1, including when the window is hidden and shown afterwards. A run without interruption should still finish after 3000 ms, with dismiss coming before callback.

@@ -4,7 +4,8 @@
  * callback with the dialog's type and an action code: 0 for the close view, 1 for a tap on the
  * animation view, 2 for the withdraw view, and -1 when the countdown runs out. The timer and
  * scaleAnimation are kept as fields so that onDestroy and ᘓ can cancel them when the popup goes
- * away.
+ * away. While the popup's window is hidden, for example because the app is in the background, the
+ * countdown is paused. It carries on with the time that was left once the window is visible again.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,6 +34,14 @@
 ) : CenterPopupView(activity) {
     var binding: DialogRedAdWithdrawResultBinding? = null
     var timer: CountDownTimer? = null
+
+    // Milliseconds the next timer has to run, updated on each pause. 0 means that there is no
+    // countdown to resume, because none has begun or because it is over.
+    private var remainingMillis = 0L
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndsAt = 0L
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_red_ad_withdraw_result
     }
@@ -49,7 +59,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountDown()
         animation?.cancel()
         if (scaleAnimation!=null){
             scaleAnimation!!.cancel()
@@ -61,7 +71,7 @@
      */
     override fun ᘓ() {
         super.ᘓ()
-        timer?.cancel()
+        stopCountDown()
         animation?.cancel()
         if (scaleAnimation!=null){
             scaleAnimation!!.cancel()
@@ -109,32 +119,49 @@
                 }
             })
             scaleAnimation= AnimationUtils.loadAnimation(activity,R.anim.btn_scale_anim)
+            // Every handler stops the countdown first, so it cannot send its own -1 after the
+            // code reported here, nor be resumed while the popup is being dismissed.
             it.closeView.setOnClickListener {
+                stopCountDown()
                 callback(type, 0)
                 dismiss()
             }
-            // clickNoRepeat is given a 500 ms window. The countdown is cancelled first so it
-            // cannot send its own -1 after this 1.
+            // clickNoRepeat is given a 500 ms window.
             it.animation.clickNoRepeat(500L) {
-                timer?.cancel()
+                stopCountDown()
                 callback(type, 1)
                 dismiss()
             }
             it.withdrawView.setOnClickListener {
-                timer?.cancel()
+                stopCountDown()
                 callback(type, 2)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Begins a countdown of the full auto_jump_time. If the window is hidden at this moment, the
+     * countdown waits, and onWindowVisibilityChanged runs it once the window is visible.
+     */
     private fun startCountDown() {
-        val time=AppConfigLoader.appConfig.auto_jump_time*1000L
-        timer = object : CountDownTimer(time, 1000L) {
+        remainingMillis=AppConfigLoader.appConfig.auto_jump_time*1000L
+        if (windowVisibility == View.VISIBLE) {
+            runCountDown()
+        }
+    }
+
+    /**
+     * Starts a timer for remainingMillis, either for a new countdown or for a paused one.
+     */
+    private fun runCountDown() {
+        timer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        timer = object : CountDownTimer(remainingMillis, 1000L) {
             // Here the popup is dismissed before callback receives -1, whereas the click handlers
             // call back first and then dismiss.
             override fun onFinish() {
-                timer?.cancel()
+                stopCountDown()
                 dismiss()
                 callback(type, -1)
             }
@@ -147,4 +174,40 @@
         }
         timer?.start()
     }
+
+    /**
+     * Cancels the running timer and remembers how much time it had left. Does nothing when no
+     * timer is running.
+     */
+    private fun pauseCountDown() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // The end may already have passed without onFinish having run. Keeping at least 1 ms lets
+        // the countdown finish after the return instead of being taken for one that is over.
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good, so that a later visibility change does not resume it.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * Pauses the countdown while the user cannot see the popup and resumes it afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            pauseCountDown()
+        } else if (timer == null && remainingMillis > 0) {
+            runCountDown()
+        }
+    }
 }
